The badge screen can leave the user stuck. If the server answers and there is still no stored badge for this user and id, the loading image stays up forever. If the request fails and nothing was stored, the loading image is hidden and an empty screen remains behind the toast. A badge id that fails the id check leaves the screen blank with nothing explained.

In each of these cases the user should be told the badge is unavailable and taken away the usual way. A badge that is already showing should stay on screen when a refresh fails.

The screen draws the stored badge at once and asks the server for a fresh copy on every onStart. showBadge reads the user badge from the database. If the badge or its badge record is missing, it shows ivPreload and sets rootBadgeLayout to INVISIBLE. The preload image is ic_badge_default, so this "loading" state looks like an unnamed default badge with no text.

That state makes sense while the request is in flight. It makes no sense once the request has ended, and the listener does not account for that. onRequestFinished ignores the bundle and calls showBadge again. If the server's answer did not produce a stored badge (for example the badge is unknown, or the user has no such badge), showBadge lands in the same not-loaded branch and the preload image stays forever.

onRequestException is worse. It hides ivPreload unconditionally and toasts. With a stored badge on screen that is harmless, because the preload was already gone. Without one, rootBadgeLayout is still INVISIBLE and the preload is now GONE, so the user is left with an empty screen under the toolbar.

The third gap is in onCreateActivity. When isIdExists(badgeId) is false, setup simply returns. No preload image is set, showBadge never runs, and nothing tells the user anything.

There is also an inconsistency next to it. onStart guards with badgeId != 0, while onCreateActivity uses isIdExists. An id that isIdExists rejects but that is not zero would skip the first draw yet still send badges/show.

What I want is one rule: once it is clear the badge cannot be shown, the screen says so and leaves through leave(). That way the link case still lands on the user's profile on tab 2, and the list case goes up as before. A badge that is already drawn stays, and a failed refresh only reports the error as it does today.

To know which case we are in, showBadge records whether it drew a badge, in a field set to the same loaded value that picks the visibilities. I keep showBadge returning void so nothing that calls it needs to change. The listener reads the field right after calling it.

On success with nothing drawn, the screen toasts error_universal and leaves. On exception, the message is resolved exactly as now. Then it is either just toasted (badge shown) or toasted followed by leaving (nothing shown). The invalid-id branch in onCreateActivity does the same with error_universal. A small private helper holds the toast-and-leave so the three paths cannot drift apart. The helper also hides ivPreload before leaving, so the default badge image does not flash as if loading.

I considered two alternatives. One is keeping the screen open with a retry. There is no view for that in the binding, and the back path already exists. The other is leaving only for the link case. But a list entry whose badge vanished is just as stuck, and leave() already distinguishes the two destinations.

Leaving can now start from several places: a listener callback, back, or the home button. So leave() must not run twice. A failed answer arriving just after the user pressed back, in the link case, would otherwise call ProfileActivity.Make a second time and open two profiles. I guard leave() and the helper with isFinishing().

onStart gets the same guard: it sends nothing while finishing. Its id check becomes isIdExists(badgeId) to match onCreateActivity. A missing extra reads as 0, which isIdExists presumably rejects, since the old code skipped 0 in both places. That case keeps sending nothing.

Calling leave() from onCreateActivity finishes the activity, or navigates up, before onStart. With finish() called inside onCreate, the system skips straight to destruction, so no request goes out. The isFinishing() check in onStart covers the case where it does get that far.

Two examples. First, a notification opens badge 7 for user 5, nothing is stored, and the server answers without storing it. Today ivPreload stays VISIBLE with the default image and rootBadgeLayout stays INVISIBLE indefinitely. With the change, showBadge sets the field to false, the listener toasts error_universal, and leave() opens the profile with user_id 5 and PARAM_TAB 2, then finishes.

Second, the same badge is already stored and the refresh fails with a network error. Today the badge stays, ivPreload is set GONE and the resolved message is toasted. With the change the field is true, so the same two things happen and the screen stays.

A database error in showBadge is still printed and treated like a missing badge. After the server answers it now leads to leaving rather than endless loading, which is the honest outcome, and I say so in the comment there.

Callers are unaffected in how they start the screen. DispatchActivity still passes true and the badge list fragment passes false.

A Robolectric test should pin down three things. First, a stored badge stays visible and the activity is not finishing after onRequestException. Second, an empty store plus onRequestFinished finishes the activity and, with fromLink true, starts the profile activity exactly once even if onBackPressed follows. Third, an id that isIdExists rejects finishes without any badges/show request. The existing profile test that builds the screen for badge 2 presumably has that badge stored, which still has to be checked, since otherwise the screen would now leave.

@@ -1,8 +1,10 @@
 /*
  * Shows one badge of one user from the local database at once and refreshes it from the server.
  * Each onStart sends badges/show, and onStop removes the listener. On success the listener ignores
- * the result bundle and calls showBadge again, which re-reads the stored badge. Leaving goes to
- * the user's profile when the screen was opened from a link, and up the task otherwise.
+ * the result bundle and calls showBadge again, which re-reads the stored badge. When the server has
+ * answered, or failed, and there is still no stored badge to show, the screen tells the user and
+ * leaves instead of staying blank or loading forever. Leaving goes to the user's profile when the
+ * screen was opened from a link, and up the task otherwise.
  */
 package com.gartavio.android.activity;
 
@@ -50,19 +52,34 @@
     public BadgeActivityBinding binding;
     public int badgeId;
     public int userId;
+    /**
+     * Whether the last showBadge call found a stored badge and drew it.
+     */
+    public boolean badgeShown;
 
     public final ApiRequestListener requestListener = new ApiRequestListener() {
         @Override
         public void onRequestFinished(@NonNull Request request, @Nullable Bundle resultData) {
             showBadge();
+            // The server has answered, so a badge that is still not stored will not appear;
+            // waiting on the loading image would last forever.
+            if (!badgeShown) {
+                leaveUnavailable(getString(R.string.error_universal));
+            }
         }
 
         @Override
         public void onRequestException(@NonNull Request request, @NonNull OperationException exception) {
-            binding.ivPreload.setVisibility(View.GONE);
-            Toast.makeText(getApplicationContext(),
-                    ExceptionResolver.resolveText(exception, BadgeActivity.this, R.string.error_universal),
-                    Toast.LENGTH_LONG).show();
+            CharSequence message =
+                    ExceptionResolver.resolveText(exception, BadgeActivity.this, R.string.error_universal);
+            // A stored badge stays on screen and only the error is reported. Without one, hiding
+            // the loading image would leave an empty screen, so the screen leaves instead.
+            if (badgeShown) {
+                binding.ivPreload.setVisibility(View.GONE);
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            } else {
+                leaveUnavailable(message);
+            }
         }
     };
 
@@ -98,9 +115,10 @@
         // Missing extras read as 0.
         badgeId = getIntent().getIntExtra(PARAM_BADGE_ID, 0);
         userId = getIntent().getIntExtra(PARAM_USER_ID, 0);
-        // When isIdExists(badgeId) is false, setup stops here, skipping the loading image and the
-        // first draw.
+        // An id that fails isIdExists can never be loaded, so the screen reports it and leaves
+        // instead of staying empty.
         if (!isIdExists(badgeId)) {
+            leaveUnavailable(getString(R.string.error_universal));
             return;
         }
 
@@ -111,9 +129,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every return to the screen; a zero badge id, such as a missing extra, sends no
-        // request.
-        if (binding != null && badgeId != 0) {
+        // Runs on every return to the screen; an id that fails isIdExists, such as a missing
+        // extra, sends no request, and nothing is sent once the screen is leaving.
+        if (binding != null && isIdExists(badgeId) && !isFinishing()) {
             ApiRequestManager.get().execute(ApiRequest.badgeShow(badgeId, userId), requestListener);
         }
     }
@@ -130,8 +148,8 @@
      * The stored badge, or the loading state while there is none.
      */
     public final void showBadge() {
-        // A database error is printed and treated like a missing badge, which leaves the loading
-        // state on screen.
+        // A database error is printed and treated like a missing badge: the loading state shows
+        // until the server answers, and the screen leaves if there is still nothing to show then.
         UserBadge userBadge = null;
         try {
             userBadge = HelperFactory.getHelper().getUserBadgeDAO().getUserBadge(userId, badgeId);
@@ -142,6 +160,7 @@
         // Both the user badge and its badge record must exist; otherwise the loading image shows
         // and the content stays INVISIBLE.
         boolean loaded = userBadge != null && userBadge.getBadge() != null;
+        badgeShown = loaded;
         binding.ivPreload.setVisibility(loaded ? View.GONE : View.VISIBLE);
         binding.rootBadgeLayout.setVisibility(loaded ? View.VISIBLE : View.INVISIBLE);
         if (!loaded) {
@@ -172,6 +191,11 @@
     }
 
     public final void leave() {
+        // A second call, such as back pressed while a failed answer is already leaving, would
+        // otherwise open the profile twice.
+        if (isFinishing()) {
+            return;
+        }
         // From a link, the user's profile opens on tab 2 with user_id set, and this screen
         // finishes.
         if (getIntent().getBooleanExtra(PARAM_FROM_LINK, false)) {
@@ -185,6 +209,18 @@
         }
     }
 
+    /**
+     * Reports that the badge cannot be shown and leaves the screen the usual way.
+     */
+    private void leaveUnavailable(CharSequence message) {
+        if (isFinishing()) {
+            return;
+        }
+        binding.ivPreload.setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        leave();
+    }
+
     @Override
     public void onBackPressed() {
         // Back and the home button both go through leave, so the link case behaves the same either
